The product list screen repeats UI work whose outcome cannot differ from last time. Every coupon tag goes through a layout decision that always gives the same answer. Each cart count reply notifies the badge even if nothing about it changed, and each sale header refresh recreates and republishes an identical countdown style. Make these paths cheap. Observers of the badge visibility, the badge text and the countdown style should be notified only when the value really differs, while the remaining time must still be delivered on every refresh. What the user sees must stay the same.

Three paths in this view model do work whose result is already known. They are the item binding for coupon tags, the callback that handles the cart count, and setOnSaleHeader. None of them is slow by itself, but all of them run on or feed the main thread, and the last two also cause work in whatever views are bound to the fields.

The coupon binding is the clearest case. discountAndCouponBinding is created with a lambda that ignores the position and the item, and always calls itemBinding.set with BR.viewModel and R.layout.item_goods_detail_coupon. That form of ItemBinding.of is meant for lists that mix layouts, so the adapter has to call the lambda to resolve each item. For a list of ten coupons, that means at least ten calls that all yield the same pair. The library also has ItemBinding.of with a variable id and a layout id, which stores the pair once. It returns the same ItemBinding type for CommonItem, so the property keeps its name and type, and a layout that refers to it needs no change.

The cart badge has a different cost. LiveData does not compare values: every assignment to value notifies the active observers, even if the new value equals the old one. In onSuccess the code always assigns cartCountVisibility and then, for status 200 with non-null content, count. getCartNumInfo is public and is probably called again when the user returns to the screen, and in most of those cases the cart has not changed. The bound views are then asked to update for nothing.

Two replies in a row with status 200 and content 3 show the difference. Under the present lines, the first reply assigns true and "3", and the second reply assigns true and "3" again, so there are four notifications in total. Under the new lines, the first reply still publishes both values, because a LiveData without a value holds null, and null differs from true and from "3". The second reply publishes nothing. If the content goes from 99 to 100, the text changes from "99" to "..." and is published once, while the visibility stays true and is left alone. Going from 100 to 150 gives "..." both times, so the collapsed text causes no update at all.

I put the comparison into one small private extension on MutableLiveData, publishIfChanged, rather than writing an if statement at each assignment. The badge needs it in three branches and the countdown style needs it once, so the rule is stated in a single place. distinctUntilChanged from the lifecycle library would be the other obvious choice, but it returns a separate LiveData. The public fields would then need a second backing field or a different type, and code that assigns to them or binds to them could break. Comparing before the assignment leaves the fields exactly as they are declared.

The order of events needs care on failure. If a request fails after a count of 3, the visibility becomes false and count keeps "3". When the next request succeeds with 3, the visibility is published as true and the text is skipped, which is correct because the text still holds "3". If the first request ever made fails, false is published, because null differs from false. A view that relies on receiving an explicit false to hide the badge therefore still gets it.

The countdown header has both kinds of waste. setOnSaleHeader creates a new DynamicConfig.Builder on each call, fills it with styling that does not depend on count, and assigns it to dynamic. Since each builder is a new object, a comparison alone would probably never find it equal to the previous one. So the builder has to be reused first, and only then does the check before publishing help. I turn the construction into a private lazy property, onSaleStyle, and leave setOnSaleHeader with just the two publications. The method is private and has no call site in the class yet, so this part pays off only once the header is driven; the coupon tags and the badge are where the gain is immediate.

I keep the style in the view model instead of sharing it statically. A builder is a mutable object, and two screens holding the same one could affect each other. Lazy creation fits as well, because a list without a timed sale never needs the style. LazyThreadSafetyMode.NONE is enough, because setOnSaleHeader assigns countTime.value before it touches the style, and that setter is only allowed on the main thread.

countTime must not go through the comparison. Suppose setOnSaleHeader receives 60000 and later receives 60000 again. The countdown on screen has probably been running in between, so the second call has to reach it to set the remaining time afresh. Under the present lines, both calls publish the time and a new builder. Under the new lines, both calls still publish the time, and only the first publishes the style. The order also stays: the time goes first and the style after it. A screen that is recreated still receives the style, because LiveData hands its current value to a new observer.

Two assumptions about the consumers still have to be checked. The code that receives dynamic should not modify the builder, since the same object now stays in use. It should also restart the countdown from countTime, and not depend on a fresh dynamic notification to do so. The coupon layout has no such question, because its variable and layout ids are identical to those used now.

Tests should count notifications as well as check final values. With an observer on both badge fields, two replies of 3 should give one notification each, 99 followed by 100 should give "99" and then "...", and 100 followed by 150 should give a single "...". A failure between two equal counts should hide the badge and then show it again with the text intact, and a failure as the very first result should deliver false. For the header, two calls with the same time should notify countTime twice and dynamic once.

The opening comment says that the callback sets the badge fields, which would no longer be exact, so I adjust it to say that it updates them only where they differ. The comment about counts of 100 or more gains a remark on why 100 and 150 cause no update. The note that count is stored exactly as given stays with the countTime assignment, and now refers to onSaleStyle instead of the builder.

@@ -2,8 +2,8 @@
  * Holds the state of a product list screen: a cart badge, paging counters, coupon tags and a
  * countdown header, with CategoryRepository as its model. initData asks for the cart count first
  * and then calls getProductList. The cart request reports back through a RequestResult callback,
- * which sets the badge fields. toCartClick fills the inherited bundle and then posts a key on
- * startActivity.
+ * which updates the badge fields only where they differ. toCartClick fills the inherited bundle
+ * and then posts a key on startActivity.
  */
 package com.prilelia.store.category.vm
 
@@ -64,10 +64,10 @@
 
     //优惠卷和折扣优惠卷标签跳转
     var discountAndCouponList = MutableLiveData<MutableList<CommonItem>>()
-        //itemBinding
-    var discountAndCouponBinding = ItemBinding.of<CommonItem> { itemBinding, _, _ ->
-        itemBinding.set(BR.viewModel, R.layout.item_goods_detail_coupon)
-    }
+    // Every coupon tag uses the same variable and layout, so the binding is fixed once and the
+    // adapter does not have to ask for it item by item.
+    var discountAndCouponBinding =
+        ItemBinding.of<CommonItem>(BR.viewModel, R.layout.item_goods_detail_coupon)
 
     var disItemDecoration = GoodsItemDecoration()
 
@@ -92,9 +92,10 @@
     /**
      * Builds a countdown style with white bold time text on black boxes and colon separators,
      * showing days, hours, minutes and seconds but no milliseconds and nothing after the seconds.
-     * It then publishes the time and the style.
+     * The style never varies, so one builder serves every refresh of the sale header. It is built
+     * on first use, because a screen without a timed sale never needs it.
      */
-    private fun setOnSaleHeader(count: Long) {
+    private val onSaleStyle: DynamicConfig.Builder by lazy(LazyThreadSafetyMode.NONE) {
 
         val builder = DynamicConfig.Builder()
 
@@ -120,12 +121,31 @@
             .setSuffixTextBold(true)
             .setSuffixGravity(Gravity.CENTER)
             .setSuffixTextColor(Color.BLACK)
-        // count is stored exactly as given, because the builder carries only styling and not the
+
+        builder
+    }
+
+    /**
+     * Publishes count as the remaining time on every call, even when it repeats the last one, so
+     * that a refresh always reaches the countdown. The style is published only when dynamic does
+     * not hold it yet, so a refresh does not restyle the header.
+     */
+    private fun setOnSaleHeader(count: Long) {
+        // count is stored exactly as given, because onSaleStyle carries only styling and not the
         // time.
         countTime.value = count
-        dynamic.value = builder
+        dynamic.publishIfChanged(onSaleStyle)
+    }
 
-
+    /**
+     * Sets the value only when it differs from the current one. LiveData notifies its observers
+     * on every assignment, even of an equal value, and each notification makes bound views update.
+     * A LiveData that has no value yet always takes the first one.
+     */
+    private fun <T : Any> MutableLiveData<T>.publishIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
 
@@ -134,18 +154,19 @@
             override fun onSuccess(entity: BaseEntity<Int>) {
                 // The badge is shown only for status 200 with non-null content; any other status,
                 // a null content or an exception hides it.
-                if (entity.status == 200 && entity.content != null) {
-                    cartCountVisibility.value = true
+                val content = entity.content
+                if (entity.status == 200 && content != null) {
+                    cartCountVisibility.publishIfChanged(true)
                     // Counts of 100 or more collapse to an ellipsis: 100 gives "..." while 99
-                    // gives "99".
-                    count.value = if (entity.content!! >= 100) "..." else entity.content.toString()
+                    // gives "99". Going from 100 to 150 therefore causes no update.
+                    count.publishIfChanged(if (content >= 100) "..." else content.toString())
                 } else {
-                    cartCountVisibility.value = false
+                    cartCountVisibility.publishIfChanged(false)
                 }
             }
 
             override fun onException(errorMsg: String) {
-                cartCountVisibility.value = false
+                cartCountVisibility.publishIfChanged(false)
             }
         })
     }
